The wallpaper list screen repeats itself in ways that make it hard to change safely. The list and search request URLs are each built twice, once per host, with the same chain of placeholder substitutions copied four times. The preview-caching step builds the same local URI in two branches. The search tab clears and refreshes the grid twice, once behind a condition that can never hold there. onCreate clears a list it has only just created. I want this tidied so each piece of logic exists once, with no change to which URLs are requested, which previews are kept, or what the grid shows.

loadPage builds its request URL in four near-identical statements. A list request takes listUrlTemplate and replaces dnsPlaceholder, navPlaceholder and pagePlaceholder in turn, once with primaryHost and once with backupHost. A search request does the same with searchUrlTemplate and a nav value of 4. Only three things differ between the four copies: which template, which host and which nav value. If the page or nav handling ever changes, all four have to be changed the same way, and it is easy to miss one.

I want one private helper that takes the template, the host and the nav value and performs the three replacements, reading page from the field as the copies do now. Each branch then only has to pick a host and call it. For a list request the host comes from the existing localeStr.startsWith("zh") test. For a search request it comes from ActivityHelper.isChineseLocale(). These are two different tests, and they may well disagree for some locale, so I keep each exactly where it is rather than merging them into one check. Merging would be a behaviour change dressed up as a refactor.

The search template has no {nav} placeholder, so replacing it with 4 does nothing today. I still pass 4 so the helper call is a literal translation of the current code. The helper's comment notes that nav has no effect on that template. Dropping the argument would need a second helper or an overload, and that would bring back the split I am trying to remove.

Two examples show the URLs stay the same. Take a zh-CN locale, navType 14, page 3 and cateId 0. Today the first branch yields listUrlTemplate with primaryHost, st=14 and pi=3. The new code chooses primaryHost from the same startsWith test and produces the identical string. With an en-US locale it picks backupHost, as the else branch does now. Take a search on page 2 under a Chinese locale. Both old and new produce searchUrlTemplate with primaryHost and pi=2, and the URL-encoded keyword is appended afterwards by the unchanged openStream call. The cateid suffix still applies only to list requests, after the helper has run.

The second duplication is the preview handling. When the cache name is in localFileNames, the code sets the preview URI to rootDir plus "/" plus the name. Otherwise it downloads, and on success it builds that same URI again. On failure it adds the entry to invalidList. That can be written as one boolean: localFileNames.contains(name) || WallpaperCache.download(...). The short-circuit keeps the current rule that a cached preview is never downloaded again. A single if then sets the URI or marks the entry invalid. The existing comment says that either way the URI is rootDir plus "/" plus the name. I keep that sentence and add that the download happens only when the file is missing, since that is now carried by the || rather than by the shape of the branches.

Edge cases for that block stay as they are. An entry with an empty or null preview URL never reaches it, because the earlier check puts it in invalidList first. A failed download still drops the entry. The removeAll after the loop, and its comment about ConcurrentModificationException, are untouched.

In selectTab the search case sets navType to 3 and a few lines later checks if (this.navType != 3) before clearing wallPapers. That condition is always false at that point, so the clear never runs. The notifyDataSetChanged beside it is also repeated by the common code after the switch, which clears wallPapers and notifies for every tab, search included. Removing both leaves the search branch ending with the animation and the popup, and the shared comment after the switch, that every tab empties the grid, stays true.

Timing matters a little here. Today the grid is notified once before the popup is shown and again after the switch. The data is the same both times, since nothing changes wallPapers between the first notify and the clear. So the only difference is one fewer redundant refresh on the UI thread. The popup is still shown from inside the case, and no load starts for navType 3.

onCreate assigns wallPapers a fresh ArrayList and then calls this.wallPapers.clear() just before loadPapers. Nothing can add to it in between. loadPage only adds through handler.post, which runs on the main thread after onCreate returns, and the kinds thread does not touch wallPapers. So the clear is a no-op and can go. The detail activity reads WallPaperOnlineActivity.wallPapers. It still gets the same list object, filled the same way, so its position lookups are unaffected.

The things worth pinning down in a test are the URLs for each combination of locale branch, navType, page and cateId, and for search with a keyword. They should match the strings the current code builds, including the nav value having no effect on search. It is also worth checking that a cached preview name skips the download and that a failed download removes the entry from the page. The tab behaviour should also be checked: selecting search clears the grid and starts no load, and selecting any other tab resets page to 1 and loads.

@@ -217,10 +217,6 @@
 			keywordText.setOnKeyListener(new SearchKeyListener(this, layout,
 					fadeAnamation_out));
 			
-			if (this.navType != 3){
-				this.wallPapers.clear();
-			}
-			this.adapter.notifyDataSetChanged();
 			layout.setAnimation(fadeAnamation_In);
 
 			WallpaperCache.showPopup(searchView, this.getWindowManager());
@@ -289,6 +285,16 @@
 		}
 	}
 	
+	/**
+	 * Fills {DNS}, {nav} and {page} in template with host, nav and the current page. The search
+	 * template has no {nav}, so nav has no effect there.
+	 */
+	private String fillUrl(String template, String host, int nav) {
+		return template.replace(dnsPlaceholder, host)
+				.replace(navPlaceholder, String.valueOf(nav))
+				.replace(pagePlaceholder, String.valueOf(page));
+	}
+
 	/**
 	 * Synchronized on the activity, so overlapping calls run one after another instead of sharing
 	 * localFileNames and page at once. It makes blocking network calls and changes shared state
@@ -310,38 +316,16 @@
 			// The locale string is language-country, so "zh-CN" or "zh-TW" selects primaryHost,
 			// and anything else, such as "en-US", selects backupHost. With navType 14 and page 3,
 			// the URL gets st=14 and pi=3.
-			if (localeStr.startsWith("zh")) {
-				url = listUrlTemplate.replace(
-						dnsPlaceholder,
-						primaryHost).replace(navPlaceholder,
-						String.valueOf(navType)).replace(
-						pagePlaceholder, String.valueOf(page));
-			} else {
-				// English environment
-				url = listUrlTemplate.replace(
-						dnsPlaceholder,
-						backupHost).replace(navPlaceholder,
-						String.valueOf(navType)).replace(
-						pagePlaceholder, String.valueOf(page));
-			}
+			String host = localeStr.startsWith("zh") ? primaryHost : backupHost;
+			url = fillUrl(listUrlTemplate, host, navType);
 			if (cateId != 0) { // 分类
 				url = url + "&cateid=" + cateId;
 			}
 			ins = openStream(url);
 		} else {
-			if (ActivityHelper.isChineseLocale()) {
-				url = searchUrlTemplate.replace(
-						dnsPlaceholder,
-						primaryHost).replace(navPlaceholder,
-						String.valueOf(4)).replace(
-						pagePlaceholder, String.valueOf(page));
-			} else {
-				url = searchUrlTemplate.replace(
-						dnsPlaceholder,
-						backupHost).replace(navPlaceholder,
-						String.valueOf(4)).replace(
-						pagePlaceholder, String.valueOf(page));
-			}
+			String host = ActivityHelper.isChineseLocale() ? primaryHost
+					: backupHost;
+			url = fillUrl(searchUrlTemplate, host, 4);
 			// The keyword is URL-encoded before being appended.
 			ins = openStream(url + URLEncoder.encode(searchKeyword));
 		}
@@ -365,28 +349,17 @@
 							.fileNameOf(previewUrlStr
 									.toString(), true);
 					// A preview whose cache name is present is reused; otherwise it is downloaded
-					// into rootDir. Either way its URI becomes rootDir plus "/" plus the name.
-					if (localFileNames
-							.contains(name)) {
-						Uri uri = Uri.parse(rootDir
-								+ "/" + name);
-						wp.setPreviewUri(uri);
+					// into rootDir, and only then. Either way its URI becomes rootDir plus "/"
+					// plus the name.
+					boolean available = localFileNames.contains(name)
+							|| WallpaperCache.download(previewUrlStr, name,
+									rootDir);
+					if (available) {
+						wp.setPreviewUri(Uri.parse(rootDir + "/" + name));
 					} else {
-						boolean flag = WallpaperCache
-								.download(
-										previewUrlStr,
-										name,
-										rootDir);
-						if (flag) {
-							Uri uri = Uri
-									.parse(rootDir
-											+ "/" + name);
-							wp.setPreviewUri(uri);
-						} else {
-							// Entries whose preview could not be fetched are dropped along with
-							// those that have no preview URL.
-							invalidList.add(wp);
-						}
+						// Entries whose preview could not be fetched are dropped along with
+						// those that have no preview URL.
+						invalidList.add(wp);
 					}
 				}
 			}
@@ -483,7 +456,6 @@
 		Thread thread = new Thread(new LoadKindsTask(this));
 		thread.start();
 
-		this.wallPapers.clear();
 		this.loadPapers();
 
 		// The adapter wraps the same list object that loadPage fills through handler, so later
